When something goes wrong in the test helper for sample data, the failures say too little. A missing data file gives only the bare relative path, with no hint where it was looked for or whether the sample data was generated at all. When a program run through the helper throws, everything it printed is lost. A failing generator gives no hint of the target folder. A bad sequence record gives an I/O error with no locator. Folder lookups do not tell "nothing matched" apart from "several matched". Failures should carry that context, and the exception types callers see must stay the same.

This helper sits under every test that touches the generated data. Its job is to produce the files, run a program with its output captured, and read the files back. The tests themselves call `generate()` first and then assert on what `run` returned. So when one of these tests fails, the helper's exceptions are the main diagnostic a maintainer gets. Right now they carry very little.

The most costly gap is in `run`. It redirects `System.out` into a `ByteArrayOutputStream`, calls `main.run()`, and restores the stream in `finally`. If the program throws, the exception passes straight through. The buffer, holding everything the program printed up to that point, is simply dropped. For programs that report progress on standard output, that text is often the best clue to where things broke. I want to catch the failure, read the buffer as UTF-8, attach the text to the failure if there is any, and rethrow the same object. A `catch (Throwable e)` followed by `throw e` compiles inside a method declared `throws Exception`, because of precise rethrow. So callers still see exactly the exception the program threw. The `finally` still runs after the catch, so `System.out` is restored as before.

To attach context without changing exception types, I add one small private helper. It adds a suppressed exception carrying the note. The other obvious option is to wrap the failure in a new exception with a message. That would turn an `AssertionError` from inside a program into something else, or an `IOException` into a `RuntimeException`. That changes what callers and JUnit report, and it breaks the "same exceptions" constraint. Suppressed exceptions print in the stack trace under the original, which is enough for a test log.

`generate()` calls `SampleDataGenerator.main(new String[]{"."})`, so it writes relative to the working directory. The class comment says the build sets that to target/sample-data, but that only holds when the build sets it. If an IDE runs the test from the project root, the generator writes somewhere else or fails there. Any failure should name the absolute, normalised directory it tried. I catch `Exception`, add that note, and rethrow. Precise rethrow again keeps the method's `throws IOException` valid. I can't rely on the generator's declared checked exceptions, and catching `Exception` compiles whatever they are. The `generated` flag is still set only after success, so a failed generation is retried on the next call, as it is today.

`lines` is where a missing generation shows up. Today `Files.readAllLines` throws `NoSuchFileException` whose message is just the relative path, such as "y:/datasets/mocap/PKU-MMD/...". That path looks like a Windows drive even though it resolves inside the working directory, so the bare message is actively misleading. I catch `NoSuchFileException` and throw a new one of the same type. Its file is the same path, and its reason gives the absolute resolved location. If `generate()` has not succeeded in this JVM, the reason also says to call it first. The original goes in as the cause through `initCause`, which is legal because `FileSystemException` never sets one. For a path that is not there, the message changes from "path" to "path: resolved to /…/path; sample data has not been generated in this run, call SampleData.generate() first". After generation, the last clause is omitted. I also catch `CharacterCodingException`, which `readAllLines` raises for non-UTF-8 input, and note which file it was. `locators` goes through `lines`, so it benefits without its own change.

`sequence` wraps the `IOException` from the `SequenceMotionWordsDTW` constructor in an `UncheckedIOException` with no message of its own. The failure cannot be tied back to the record the test built. I give it a message with the locator and the ids string, keeping the type and the cause. For `sequence("1_3_0_10", "1")` nothing changes when parsing succeeds, which is the case for the calls in the tests today.

`file` has two weaknesses. If the folder does not exist, `Files.list` throws `NoSuchFileException` with only the relative name. I check `Files.exists` first and throw the same exception type with the resolved absolute path as reason. I deliberately do not use `isDirectory`: a path that exists but is not a folder should still get `Files.list`'s own `NotDirectoryException`, as it does now. The second weakness is the `AssertionError`, which reads "found []" when nothing matched. That gives no hint whether the folder is empty or the suffix is slightly off. I collect every entry once and filter that list. When nothing matches, the error lists the sorted file names actually present. When several match, it gives the count and the paths. Both keep the existing "expected one file *suffix in folder" opening, and both remain `AssertionError`. A single match still returns that path unchanged.

Edge cases: if the program printed nothing before failing, I attach no note, so there is no empty suppressed entry. A throwable created with suppression disabled ignores `addSuppressed`. That only loses the note and never masks the failure. `System.out.flush()` runs before the buffer is read, while `System.out` is still the capturing stream. The flag read in `lines` is not synchronised, but it only affects a hint in a message, not behaviour.

A test should pin down three things. First, `lines` on a missing file still throws `NoSuchFileException` and its message contains the absolute path. Second, a `run` whose program prints a line and then throws rethrows the very same exception, with that line in a suppressed exception. Third, `file` on a folder without a match lists the present names in the `AssertionError`.

@@ -7,7 +7,9 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -43,7 +45,7 @@
         try {
             return new SequenceMotionWordsDTW(record(locator, ids));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read sequence " + locator + " from words \"" + ids + "\"", e);
         }
     }
 
@@ -52,9 +54,19 @@
 
     public static synchronized void generate() throws IOException {
         if (!generated) {
-            SampleDataGenerator.main(new String[]{"."});
+            try {
+                SampleDataGenerator.main(new String[]{"."});
+            } catch (Exception e) {
+                addContext(e, "while generating sample data into " + Paths.get(".").toAbsolutePath().normalize());
+                throw e;
+            }
             generated = true;
         }
+    }
+
+    /** Attaches a note to the failure without changing its type, so that it shows in the stack trace. */
+    private static void addContext(Throwable failure, String context) {
+        failure.addSuppressed(new Exception(context));
     }
 
     /** Runs the program and returns what it printed. */
@@ -64,6 +76,13 @@
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
         try {
             main.run();
+        } catch (Throwable e) {
+            System.out.flush();
+            String printed = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            if (!printed.isEmpty()) {
+                addContext(e, "the program printed before failing:\n" + printed);
+            }
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -71,7 +90,17 @@
     }
 
     public static List<String> lines(String path) throws IOException {
-        return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        try {
+            return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            NoSuchFileException missing = new NoSuchFileException(path, null, "resolved to " + Paths.get(path).toAbsolutePath().normalize()
+                    + (generated ? "" : "; sample data has not been generated in this run, call SampleData.generate() first"));
+            missing.initCause(e);
+            throw missing;
+        } catch (CharacterCodingException e) {
+            addContext(e, "file " + path + " is not valid UTF-8");
+            throw e;
+        }
     }
 
     /** Locators of the records of a data file. */
@@ -81,10 +110,19 @@
 
     /** The only file in the folder whose name ends with the suffix. */
     public static Path file(String folder, String suffix) throws IOException {
-        try (java.util.stream.Stream<Path> files = Files.list(Paths.get(folder))) {
-            List<Path> found = files.filter(p -> p.getFileName().toString().endsWith(suffix)).collect(java.util.stream.Collectors.toList());
-            if (found.size() != 1) {
-                throw new AssertionError("expected one file *" + suffix + " in " + folder + ", found " + found);
+        Path directory = Paths.get(folder);
+        if (!Files.exists(directory)) {
+            throw new NoSuchFileException(folder, null, "no such folder, resolved to " + directory.toAbsolutePath().normalize());
+        }
+        try (java.util.stream.Stream<Path> files = Files.list(directory)) {
+            List<Path> all = files.collect(java.util.stream.Collectors.toList());
+            List<Path> found = all.stream().filter(p -> p.getFileName().toString().endsWith(suffix)).collect(java.util.stream.Collectors.toList());
+            if (found.isEmpty()) {
+                List<String> names = all.stream().map(p -> p.getFileName().toString()).sorted().collect(java.util.stream.Collectors.toList());
+                throw new AssertionError("expected one file *" + suffix + " in " + folder + ", found none among " + names);
+            }
+            if (found.size() > 1) {
+                throw new AssertionError("expected one file *" + suffix + " in " + folder + ", found " + found.size() + ": " + found);
             }
             return found.get(0);
         }
